When drop-off is disabled, the pickup selection screen hides the tab strip, but the pager underneath still holds both pages. A user can therefore swipe from the site list to the drop-off list, where no tab says which list is shown. The screen should offer the drop-off page only while drop-off is enabled, and follow that setting if it changes while the screen is open. If drop-off is turned off while its page is showing, the user should land on the site list. With drop-off enabled, both tabs, their order and the restored tab selection should stay as they are.

The state lambda does one thing with dropoffEnabled: it assigns it to binding.tabLayout.isVisible. The pager never hears about it. renderViewPager installs a FragmentStateAdapter whose getItemCount returns 2 in every case, and createFragment answers position 1 with the DROPOFF_LOCATIONS mode. Hiding the strip therefore removes the labels but not the page, and a ViewPager2 accepts swipes unless something turns them off.

Take a state with loading = false and dropoffEnabled = false. Under the present lines the strip is hidden, the pager has two items, and a swipe from position 0 settles on position 1, which is the drop-off list. Nothing on the screen then tells the user that the list has changed, and the only way back is another swipe. With the page set derived from state, the same input gives a list holding only SITE, an item count of 1 and a hidden strip, so there is no second page to swipe to.

The smallest fix would be to set isUserInputEnabled on the pager from the same flag. That stops the swipe, but it leaves the drop-off page in the adapter. If the flag turns false while position 1 is showing, or if position 1 is restored when the view is recreated, the user is stuck on the drop-off list with neither a strip nor a swipe to leave it. I would then need extra code to force the position back, while the adapter still claimed two pages. Making the adapter's contents follow the state removes the cause instead.

The tab labels have a related weakness. tabList is indexed by pager position, and its comment warns that the order must match createFragment. That agreement by convention gets harder to keep once the number of pages varies. I want one private enum, PickupPage, whose entries each hold the title resource and the PickupSelectionMode. A label and its list then come from the same entry, and the redundant else branch in createFragment, which repeats the site case, has no reason to exist.

The enum's offered function turns the flag into a list: SITE alone when it is false, SITE followed by DROPOFF when it is true. The strip's visibility becomes pages.size > 1, which equals dropoffEnabled for these two lists. Strip and pager are then computed from the same value, so they cannot disagree again. With dropoffEnabled = true the result is what users have today: two pages, site at position 0, drop-off at position 1, and the same two string resources.

The timing of the adapter needs care. ViewPager2 saves its current position and, on restore, limits it to the item count of its adapter. If I installed a site-only adapter in setupView and added drop-off when the first state came in, a user who rotated the device on the drop-off tab would have position 1 cut down to 0. ViewPager2 keeps a restored position pending while it has no adapter, so I set the adapter only when the first state is rendered, with the right pages already in it.

The cost is that the pager is empty between onViewCreated and the first state. The view model comes from hiltNavGraphViewModels(R.id.nav_graph_handle), so it outlives this fragment's view and probably delivers its current state as soon as observation starts. The gap should then not be noticeable. After process death the view model is new, and if its first state has drop-off disabled, a restored drop-off position falls back to site. I accept that, because the page is really not on offer at that moment.

renderPages can tell a first call from a later one by looking at binding.pager.adapter. A recreated view brings a new pager with no adapter, so the adapter is created and the mediator attached exactly once per view. I prefer this to a field on the fragment, because a field would survive the view and would need to be cleared. It also means that setupView no longer touches the pager and only handles the toolbar and menu.

TabLayoutMediator must be attached after the adapter is set, and that order stays, now inside renderPages. The constructor used here refreshes the tabs automatically whenever the adapter reports a data change. I therefore do not have to add or remove tabs by hand when drop-off is toggled. The label callback asks the adapter which page sits at a position, so it reads the current list and not a copy captured at attach time.

The state lambda runs for every state, and toggling loading alone is enough to trigger it. Telling the pager about a data change each time would be wasteful, and it could disturb a scroll in progress. submitPages therefore compares the new list with the current one and returns when they are equal. Both are lists of enum entries, so the comparison is cheap and exact. A run of states that differ only in loading never reaches notifyDataSetChanged.

A FragmentStateAdapter whose contents change should have item ids that belong to the items. The defaults use the position, which would work here only because the optional page happens to come last. I override getItemId and containsItem together and base both on the page's ordinal. SITE gets 0 and DROPOFF gets 1, the same ids the position-based defaults give today. The site fragment keeps its id when drop-off comes or goes.

Consider the flag going from true to false while position 1 is showing. The list shrinks to SITE, the adapter reports the change, and containsItem(1L) now returns false, so the adapter does not keep saved state for the drop-off fragment. The pager has one item left and settles on it, which is the site list, and the strip disappears in the same pass. When the flag goes back to true, drop-off is appended at position 1, its tab returns, and the user stays on site.

I use notifyDataSetChanged and not the finer insert and remove calls. ViewPager2 and TabLayoutMediator both handle every kind of adapter change as a full refresh, and the stable ids let the site page keep its fragment. Two pages do not justify a diff calculation. The header comment speaks of a two-page pager and says that dropoffEnabled shows or hides the strip, so it has to be reworded to match the new behaviour.

Tests should pin down the item count and strip visibility for both values of the flag, the move to site when the flag turns false on the drop-off page, and the kept selection after recreation with the flag still true. A state that changes only loading should leave the adapter instance and the current position alone. MoveTabTest already waits for HandlePickupSelectionFragment, and that class keeps its name and layout. It still has to be checked that the test does not read the pager before the first state has been rendered.

@@ -1,8 +1,9 @@
 /*
- * Shows a pickup selection screen: a toolbar with search and camera actions above a two-page pager
- * of tab fragments, one for sites and one for drop-off locations. onViewCreated wires the toolbar,
- * menu, pager and tab labels, then renders state from a HandleViewModel. In that state, loading
- * toggles the progress bar and dropoffEnabled shows or hides the tab strip. Submitted search text
+ * Shows a pickup selection screen: a toolbar with search and camera actions above a pager of tab
+ * fragments, one for sites and, while drop-off is enabled, one for drop-off locations.
+ * onViewCreated wires the toolbar and menu, then renders state from a HandleViewModel. In that
+ * state, loading toggles the progress bar and dropoffEnabled decides which pages the pager offers.
+ * The tab strip is shown only when there is more than one page. Submitted search text
  * is trimmed and lowercased and sent as a FilterPickup intent. An empty query sends an empty
  * filter to reset the list.
  */
@@ -40,10 +41,19 @@
     private val viewModel: HandleViewModel by hiltNavGraphViewModels(R.id.nav_graph_handle)
     private val binding by viewBinding(FragmentHandlePickupSelectionBinding::bind)
 
-    companion object {
-        // Indexed by pager position in renderTabLayer, so order must match createFragment: 0 is
-        // site, 1 is drop-off.
-        private val tabList = listOf(R.string.move_pickup_selection_tab_site, R.string.move_pickup_selection_tab_dropoff)
+    /**
+     * The pages this screen can offer, in pager order. Each entry carries both its tab label and
+     * its list mode, so a label always belongs to the list below it.
+     */
+    private enum class PickupPage(val titleRes: Int, val mode: PickupSelectionMode) {
+        SITE(R.string.move_pickup_selection_tab_site, PickupSelectionMode.SITE),
+        DROPOFF(R.string.move_pickup_selection_tab_dropoff, PickupSelectionMode.DROPOFF_LOCATIONS);
+
+        companion object {
+            fun offered(dropoffEnabled: Boolean): List<PickupPage> {
+                return values().filter { it != DROPOFF || dropoffEnabled }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,8 +66,7 @@
     private fun setupView() {
         setupAppbar()
         setupMenu()
-        renderViewPager()
-        renderTabLayer()
+        // The pager and its tabs depend on dropoffEnabled, so renderPages sets them up from state.
     }
 
     private fun observeState() {
@@ -67,34 +76,35 @@
             lifecycleOwner = viewLifecycleOwner,
             state = {
                 binding.progressIndicator.isVisible = it.loading
-                binding.tabLayout.isVisible = it.dropoffEnabled
+                renderPages(PickupPage.offered(it.dropoffEnabled))
             },
             sideEffect = { }
         )
     }
 
-    private fun renderViewPager() {
+    private fun renderPages(pages: List<PickupPage>) {
+        // A single page leaves nothing to switch between, so the tab strip goes with it.
+        binding.tabLayout.isVisible = pages.size > 1
+
+        val currentAdapter = binding.pager.adapter as? PickupPagerAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submitPages(pages)
+            return
+        }
+
+        // First state for this view. The adapter is not set any earlier because ViewPager2 limits
+        // a restored position to the pages its adapter has, which would lose the drop-off tab.
         // Passing this makes the tab pages child fragments of this one.
-        binding.pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return 2
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    1 -> HandlePickupSelectionTabFragment.create(PickupSelectionMode.DROPOFF_LOCATIONS)
-                    0 -> HandlePickupSelectionTabFragment.create(PickupSelectionMode.SITE)
-                    else -> HandlePickupSelectionTabFragment.create(PickupSelectionMode.SITE)
-                }
-            }
-        }
-    }
-
-    private fun renderTabLayer() {
-        // The pager adapter must already be set, which is why setupView calls renderViewPager
-        // before this.
+        val adapter = PickupPagerAdapter(this, pages)
+        binding.pager.adapter = adapter
+        renderTabLayer(adapter)
+    }
+
+    private fun renderTabLayer(adapter: PickupPagerAdapter) {
+        // The pager adapter must already be set, which is why renderPages sets it before calling
+        // this. From then on the mediator rebuilds the tabs whenever the adapter's pages change.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.text = getString(tabList[position])
+            tab.text = getString(adapter.pageAt(position).titleRes)
         }.attach()
     }
 
@@ -160,4 +170,35 @@
             }
         }
     }
+
+    /**
+     * Serves one tab fragment per offered page. Item ids come from the page and not from its
+     * position, so a page keeps its fragment when another one is added or removed.
+     */
+    private class PickupPagerAdapter(
+        fragment: Fragment,
+        private var pages: List<PickupPage>
+    ) : FragmentStateAdapter(fragment) {
+
+        fun pageAt(position: Int): PickupPage = pages[position]
+
+        fun submitPages(newPages: List<PickupPage>) {
+            // Called for every state, including those where only loading has changed.
+            if (newPages == pages) return
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pageAt(position).ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.ordinal.toLong() == itemId }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return HandlePickupSelectionTabFragment.create(pageAt(position).mode)
+        }
+    }
 }
